In the archive specification details, the remark only ever gets the height left below the number, the name and the optional locations. In a wide but short panel that can be a thin strip, or nothing at all, while the name and locations stretch across width they hardly need. The remark is the one free-text field here, so it should stay usable. When too little height is left under the other fields and the panel is wide enough, show the remark beside them at full height. Panels with enough room below, or too narrow, must look as they do today, and the preferred size must not change.

The layout today is a single stack. The number and the name share the first row, the locations follow when the view settings show them, and the remark takes whatever is left. Its height is the parent height minus its own y and one border, so every pixel the other fields use comes straight out of the remark. Nothing in that calculation looks at whether the result is still useful.

Width is treated the opposite way. The name runs to the right border and the locations take the full inner width, however wide the panel is. A wide, low panel therefore has plenty of spare room to the right and almost none below, and the remark is the field that suffers. Being the only multi-line field, it is also the one that needs height most.

Numbers make this concrete. I take an outer border of 10 and an inner border of 5, the values the existing comment uses, and assume 40 pixels of preferred height for each titled field. In a panel 700 wide and 150 high with locations shown, the first row sits at y 10, the locations at y 60 and the remark at y 110. Its height is 150 - (110 + 10), which is 30 pixels. At a height of 110 the same expression gives -10, so the remark has no area at all.

The fix I want is a second arrangement, used only when the first one fails. If the height left below the fields is under a minimum and the panel can hold two reasonable columns, the number, name and locations go into the left column and the remark fills the right one from the top border to the bottom border. In every other case the stack stays exactly as it is.

For the 700 by 150 panel the inner width is 680, so each column is (680 - 5) / 2, which is 337 pixels. The remark starts at x 352, is 338 wide because it picks up the odd pixel, and is 130 high instead of 30. The name shrinks from 595 to 252 pixels, which is still comfortable for a single line of text. At a height of 110 the remark gets 90 pixels where it had none.

A 400 by 300 panel shows the other side. The remark starts at y 110 and has 180 pixels below the fields, which is above the minimum, so it stays there with the full inner width of 380. The name keeps its x of 95 and its width of 295, because the left border plus the inner width minus the name's x gives the same result as measuring from the parent's right edge.

Two limits need choosing. For the minimum remark height I take 100 pixels, enough for a few lines of text under the title. For the minimum column width I take 260, which is already the width this panel asks for in its preferred size, so a column is never narrower than what the panel considers adequate for the fields. I let the preferred size read the same constant, which keeps the two from drifting apart and leaves the returned value unchanged.

An alternative would be to switch on width alone and use two columns whenever they fit. That would rearrange large panels where the remark already has plenty of room, and users would see a different screen for no gain. Another option is to clamp the remark to a minimum height inside the stack, but then it would run past the bottom border and be cut off by the parent. Raising the preferred height does not help either: it already includes the remark's own preferred height plus 200, so a container that honours it gives the remark enough room, and the trouble arises when the container gives less.

The decision has to be made before anything is placed. The simple route would be to lay the fields out at full width, look at what is left and lay them out again in the narrower column if needed. That would set two different sizes on the same components in every layout pass, with needless resize events. Instead I sum the preferred heights of the number and the optional locations first, decide, and then place each field once.

That sum must agree with the actual placement. The stack advances by the number's height, not the name's, and truncates preferred heights to int when it sets sizes. The measurement does the same, so for a stacked panel the remark's y and height match the present ones to the pixel. The locations are counted only when the view settings show them, under the same check the placement uses.

The measurement assumes that the preferred height of the locations field does not depend on its current width. That is probably so for a combo box style component, but it is worth checking with many locations selected. If it does grow with its content, the remark may move beside the fields once the space below gets too small, which is the behaviour I want. The choice depends only on the parent's size and the preferred heights, so repeating the layout at the same size gives the same arrangement.

When the panel is both short and narrow, two columns do not fit and I leave the stack alone. A 400 by 150 panel would have columns of 187 pixels, so the remark stays below with its 30 pixels, as now. There is no good arrangement at that size, and squeezing the name next to the fixed 80-pixel number would only make a second field hard to use. A parent that has no size yet yields a negative column width and also falls through to the stack.

A few comments describe the old rule and have to follow. The note on the remark's ignored preferred height says it fills the space below the other fields, and the one on the name says it stretches to the right border; in the two-column case neither holds. The name's example can keep its numbers once it is phrased for the stacked case. The class description should also mention the second arrangement, since it is not obvious from the fields.

Tests should pin down both sides of each limit using the borders and heights above. With locations shown, a 700-wide panel leaves exactly 100 pixels at a height of 220 and keeps the stack, while at 219 the remark moves to the right and is 199 high. At a height of 150, a width of 545 gives columns of exactly 260 and switches, and 544 gives 259 and does not. One case with locations hidden should confirm that they are left out of the measurement, and one should confirm that the preferred width is still 260.

@@ -4,7 +4,8 @@
  * row node. setEnabled allows editing only while the model is adding a row. validateParagraph
  * returns a fatal entry for each required field left empty. The location field is created only
  * when viewSettings.getShowLocation() is true, so the methods that touch it check that setting or
- * test for null, and kill releases the fields once.
+ * test for null, and kill releases the fields once. The remark normally fills the space below the
+ * other fields; in a wide but short panel it is laid out in a second column beside them instead.
  */
 package ch.selsalia.pegasus.client.gui.modules.merchantreconciliation.details;
 
@@ -40,6 +41,18 @@
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<ArchiveLight> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Height in pixels the remark needs below the other fields. With less than this it moves beside
+	 * them, if the panel is wide enough.
+	 */
+	private static final int MIN_REMARK_HEIGHT = 100;
+
+	/**
+	 * Smallest width in pixels of one column when the remark is beside the other fields. It is also
+	 * the preferred width of the whole panel.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 260;
 
 	private TitledItem<TextLabel> number;
 
@@ -72,7 +85,8 @@
 				TitledItem.TitledItemOrientation.NORTH);
 		remark = new TitledItem<RDTextArea>(new RDTextArea(provider), WordsToolkit.toCapitalLetter(Words.DESCRIPTION), TitledItem.TitledItemOrientation.NORTH);
 		// The remark is flagged to ignore its preferred height; layoutContainer sizes it to fill
-		// the space left below the other fields.
+		// the space left below the other fields, or a column of its own beside them when that
+		// space is too low.
 		remark.setIgnorePrefHeight(true);
 		// locations stays null when locations are hidden. The same setting is checked again before
 		// adding, binding, enabling, killing or laying it out.
@@ -184,19 +198,67 @@
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// Lays out a row holding the number and the name, then the optional locations, then
-			// the remark filling the rest. w is the width between the left and right borders.
+			// The number and the name share the first row and the optional locations follow. The
+			// remark goes below them while enough height is left there. Otherwise it moves into a
+			// second column on the right, provided both columns stay wide enough. w is the width
+			// between the left and right borders.
+			final int w = parent.getWidth() - 2 * horizontalBorder;
+			final int columnWidth = (w - inner_horizontalBorder) / 2;
+			final int remarkY = getFieldsBottom();
+			final int heightBelow = parent.getHeight() - (remarkY + verticalBorder);
+
+			if (heightBelow < MIN_REMARK_HEIGHT && columnWidth >= MIN_COLUMN_WIDTH) {
+				layoutFields(columnWidth);
+
+				// The remark uses the full height between the borders. Example: a 700-pixel wide
+				// parent, outer border 10 and inner border 5 give columns of 337 pixels and put
+				// the remark at x 352 with width 700 - (352 + 10) = 338.
+				final int remarkX = horizontalBorder + columnWidth + inner_horizontalBorder;
+				remark.setLocation(remarkX, verticalBorder);
+				remark.setSize(parent.getWidth() - (remarkX + horizontalBorder), parent.getHeight() - 2 * verticalBorder);
+			} else {
+				layoutFields(w);
+
+				// The remark's height is whatever is left down to the bottom border. Example: a
+				// 300-pixel parent with the remark at y 120 and border 10 gives 300 - (120 + 10) =
+				// 170.
+				remark.setLocation(horizontalBorder, remarkY);
+				remark.setSize(w, heightBelow);
+			}
+		}
+
+		/**
+		 * Measures the fields above the remark without placing them, so that the arrangement can be
+		 * chosen before any field is resized.
+		 * 
+		 * @return the y position of the first free row below the number, the name and the optional
+		 *         locations
+		 */
+		private int getFieldsBottom() {
+			int bottom = verticalBorder + (int) number.getPreferredSize().getHeight() + verticalBorder;
+			if (viewSettings.getShowLocation()) {
+				bottom += (int) locations.getPreferredSize().getHeight() + verticalBorder;
+			}
+			return bottom;
+		}
+
+		/**
+		 * Places the number, the name and the optional locations, starting at the left border.
+		 * 
+		 * @param width
+		 *            the width available to these fields, without the outer borders
+		 */
+		private void layoutFields(final int width) {
 			int currentY = verticalBorder;
-			final int w = parent.getWidth() - 2 * horizontalBorder;
 
 			number.setLocation(horizontalBorder, currentY);
 			// The number has a fixed width of 80 pixels. The name starts one inner border to its
-			// right and stretches to the right border. Example: a 400-pixel parent, outer border
-			// 10 and inner border 5 put the name at x 95 with width 400 - (95 + 10) = 295.
+			// right and stretches to the end of the given width. Example: a width of 380, outer
+			// border 10 and inner border 5 put the name at x 95 with width 10 + 380 - 95 = 295.
 			number.setSize(80, (int) number.getPreferredSize().getHeight());
 
 			name.setLocation(number.getX() + number.getWidth() + inner_horizontalBorder, currentY);
-			name.setSize(parent.getWidth() - (name.getX() + horizontalBorder), (int) name.getPreferredSize().getHeight());
+			name.setSize(horizontalBorder + width - name.getX(), (int) name.getPreferredSize().getHeight());
 
 			// The next row starts below the number's preferred height plus one border; the name
 			// shares the number's top.
@@ -204,15 +266,8 @@
 
 			if (viewSettings.getShowLocation()) {
 				locations.setLocation(horizontalBorder, currentY);
-				locations.setSize(w, (int) locations.getPreferredSize().getHeight());
-				currentY += (locations.getHeight() + verticalBorder);
-			}
-
-			remark.setLocation(horizontalBorder, currentY);
-			// The remark's height is whatever is left down to the bottom border. Example: a
-			// 300-pixel parent with the remark at y 120 and border 10 gives 300 - (120 + 10) =
-			// 170.
-			remark.setSize(w, parent.getHeight() - (remark.getY() + verticalBorder));
+				locations.setSize(width, (int) locations.getPreferredSize().getHeight());
+			}
 		}
 
 		@Override
@@ -230,7 +285,7 @@
 			currentY += remark.getPreferredSize().getHeight() + verticalBorder;
 			currentY += 200;
 			currentY += verticalBorder;
-			return new Dimension(260, currentY);
+			return new Dimension(MIN_COLUMN_WIDTH, currentY);
 		}
 	}
 
